The progress dialog that is shown before a wallpaper is applied is never closed by the task. Whether the apply succeeds, fails or the task is cancelled, the dialog can stay on screen. It should close when the work ends, but only while its activity is still alive.

Before the background work starts, onPreExecute creates a progress dialog through DialogUtils.createProgressDialog and stores it in page.applyTask. It only does this when the activity reference is still set. The class never looks at that dialog again. It overrides only doInBackground and onPreExecute, so when applyWallpaper returns, nothing on the UI thread closes the dialog. This holds for the no-argument case and for the exception case too, where message 101 is posted but the dialog is left alone. The caller in the preview page simply calls execute with a WallpaperSource array and relies on the task for the rest. A dialog that is left open blocks the preview after every apply.

The natural place for cleanup is the AsyncTask callbacks that run on the UI thread, namely onPostExecute and onCancelled. Dismissing from inside performApply would mean doing UI work from the background thread. Reacting to message 101 in the handler would only cover failures, so neither option fits. Both callbacks share one private helper. It treats page.applyTask as a Dialog, which is what a progress dialog is, so it needs an import of android.app.Dialog. The header comment is extended to describe the new behaviour.

Several edge cases matter. page.applyTask can be null when the activity had already gone in onPreExecute. The dialog may already have been dismissed elsewhere, and isShowing guards against that. The activity may have been collected or may be finishing, and dismissing a dialog whose window is being torn down can throw. So the helper dismisses only when the weak activity reference is still set and isFinishing is false. I leave page.applyTask as it is, because the page may still read it. A test should run the task with a source for which performApply returns true and check that the dialog is no longer showing. A second test should run it with an empty array and check that message 101 is posted and the dialog is gone as well.

Take an empty argument array as an example. Today the task posts 101, returns false, and the dialog keeps spinning. With the new callback it posts 101, returns false, and onPostExecute closes the dialog. Now take a successful apply while the activity is finishing. The task returns true and the dialog is left for the window teardown instead of being dismissed.

@@ -3,11 +3,13 @@
  * onPreExecute has shown a progress dialog and stored it in page.applyTask. The activity and
  * handler are held only weakly, so the task does not keep them alive, and either may be null by
  * the time the work runs. A failure, whether no argument or an exception from performApply, posts
- * message 101 to the handler if it still exists and yields false.
+ * message 101 to the handler if it still exists and yields false. When the task finishes or is
+ * cancelled, the progress dialog is dismissed as long as its activity is still alive.
  */
 package com.obsadex.android.guopi.themes.wallpaper.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -72,4 +74,25 @@
                             .getString(R.string.theme_applying_wallpaper_message), true, true);
         }
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    // The dialog belongs to the activity; it is only dismissed while that activity is still alive.
+    private void dismissProgress() {
+        Dialog dialog = (Dialog) page.applyTask;
+        if (dialog != null && dialog.isShowing() && activityRef.get() != null
+                && !((Activity) activityRef.get()).isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
